The trust manager only accepts certificate chains that the platform's default trust store knows. The NF-e web services are often signed by chains the stock store lacks, so connections fail unless the whole JVM trust store is changed, which affects every other TLS connection in the process. Callers should be able to supply their own set of trusted certificates that applies only to these connections and is used alongside the platform store. The existing one-argument use must behave exactly as it does today.

Right now the class looks up one trust manager at construction time by initialising a TrustManagerFactory with a null KeyStore. That means the platform default store. Every check goes straight to that manager. A CertificateException becomes a SecurityException that keeps the original message and cause, and getAcceptedIssuers returns the platform's issuers unchanged. Nothing lets a caller add anchors. A chain that ends in a root outside the default store always fails, and the only way around it is to change the JVM's global trust configuration.

I want a second, optional source of trust that works next to the platform store and does not replace it. The natural input is a KeyStore, because that is exactly what TrustManagerFactory.init already takes. The static lookup almost fits already. If it takes the KeyStore as a parameter instead of hard-coding the null cast, the same code builds both the platform manager and the additional one. The rule stays the same: first X509TrustManager wins, and IllegalStateException is thrown when none exists or the lookup fails. So I turn platformTrustManager() into trustManagerFor(KeyStore keyStore) and call it with null for the platform case. With only one method of that name and a KeyStore parameter, the bare null needs no cast.

For the constructors, the existing PlatformTrustManager(NFeUtils) delegates to a new two-argument form with a null store. NFeUtils builds the socket factory with the one-argument form, so that call keeps compiling. When the extra store is null, additionalManager stays null. Every method then takes the exact path it takes today, and the old behaviour is preserved.

The checks try the platform manager first. Only if it rejects the chain does the additional manager get a chance. If the additional manager also rejects, or there is none, the thrown SecurityException still carries the platform exception's message and uses it as cause. That keeps today's failure text for existing callers. I attach the additional manager's exception to it as a suppressed exception so the second reason is not lost. I considered checking the additional store first, but platform-first keeps the common case cheap and means the extra store can only widen acceptance, never change the outcome for chains the platform already trusts. I also considered building one merged KeyStore from the platform anchors plus the extra ones. That would mean reading the platform store's certificates out by hand, which this class avoids by letting the factory find the default store. Two managers combined at check time are simpler.

getAcceptedIssuers has to reflect both sources, since the TLS layer uses it to advertise acceptable CAs. When there is no additional manager it returns the platform array as before. Otherwise it builds a new array: the platform issuers followed by the additional ones, using Arrays.copyOf and System.arraycopy. That needs a java.util.Arrays import. The header comment and the constructor-lookup javadoc describe only the platform store, so both have to be reworded.

Some edge cases. A KeyStore that was never loaded makes factory.init throw KeyStoreException, which is a GeneralSecurityException, so construction fails with IllegalStateException. That is the same contract as the platform lookup, and a misconfiguration shows up early rather than at handshake time. A loaded but empty store probably builds a manager that later rejects everything with a CertificateException. That just falls back to the combined SecurityException, which is acceptable. Both failure paths keep the platform exception as cause, so code that inspects getCause() sees what it sees today.

Two examples. Take a server chain ending in a root that the platform store lacks but the caller's store contains. Today checkServerTrusted throws SecurityException with the platform's path-building message. With the new lines and that store supplied, the platform manager throws, the additional manager accepts, and the method returns normally. Now take the same chain with the one-argument constructor. additionalManager is null, so the SecurityException carries the platform message and cause exactly as before. For getAcceptedIssuers, with N platform issuers and two in the extra store, the result has N plus two entries, the extra two at the end. Without an extra store it is the platform array itself.

A test should pin down several things. A chain trusted only by the extra store passes checkServerTrusted and checkClientTrusted. A chain trusted by neither fails with the platform message, the platform cause, and one suppressed exception. The one-argument constructor rejects the first chain. getAcceptedIssuers has the combined length with the extra issuers last.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform's default X509 trust manager: the constructor looks it up once and every
- * check is passed straight to it. Certificate failures come back as the unchecked
- * SecurityException, keeping the original message and cause, instead of the checked
- * CertificateException.
+ * check is passed straight to it. An optional additional trust store may be supplied; its manager
+ * is consulted only when the platform manager rejects a chain. Certificate failures come back as
+ * the unchecked SecurityException, keeping the platform's original message and cause, instead of
+ * the checked CertificateException.
  */
 package com.qualavo.nfelib.nfe;
 
@@ -10,30 +11,37 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
-// Checks certificates against the platform's default trust store
+// Checks certificates against the platform's default trust store, then an optional additional one
 class PlatformTrustManager implements X509TrustManager {
     final NFeUtils utils;
     private final X509TrustManager platformManager;
+    private final X509TrustManager additionalManager;
 
     PlatformTrustManager(NFeUtils utils) {
+        this(utils, null);
+    }
+
+    PlatformTrustManager(NFeUtils utils, KeyStore additionalTrustStore) {
         this.utils = utils;
-        this.platformManager = platformTrustManager();
+        this.platformManager = trustManagerFor(null);
+        this.additionalManager = additionalTrustStore == null ? null : trustManagerFor(additionalTrustStore);
     }
 
     /**
-     * Initialising the factory with a null KeyStore makes it use the platform default trust store;
-     * the first X509TrustManager among the returned managers is used, and if none exists or the
-     * lookup fails the constructor throws IllegalStateException.
+     * Initialises the factory with the given KeyStore; a null KeyStore makes it use the platform
+     * default trust store. The first X509TrustManager among the returned managers is used, and if
+     * none exists or the lookup fails the constructor throws IllegalStateException.
      */
-    private static X509TrustManager platformTrustManager() {
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -51,7 +59,15 @@
         try {
             platformManager.checkClientTrusted(chain, authType);
         } catch (CertificateException e) {
-            throw new SecurityException(e.getMessage(), e);
+            if (additionalManager == null) {
+                throw new SecurityException(e.getMessage(), e);
+            }
+            try {
+                additionalManager.checkClientTrusted(chain, authType);
+            } catch (CertificateException additional) {
+                e.addSuppressed(additional);
+                throw new SecurityException(e.getMessage(), e);
+            }
         }
     }
 
@@ -61,14 +77,29 @@
         try {
             platformManager.checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
-            throw new SecurityException(e.getMessage(), e);
+            if (additionalManager == null) {
+                throw new SecurityException(e.getMessage(), e);
+            }
+            try {
+                additionalManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException additional) {
+                e.addSuppressed(additional);
+                throw new SecurityException(e.getMessage(), e);
+            }
         }
     }
 
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // Returns whatever issuers the platform manager reports, unchanged.
-        return platformManager.getAcceptedIssuers();
+        // Platform issuers first, followed by those of the additional trust store, if any.
+        X509Certificate[] platformIssuers = platformManager.getAcceptedIssuers();
+        if (additionalManager == null) {
+            return platformIssuers;
+        }
+        X509Certificate[] additionalIssuers = additionalManager.getAcceptedIssuers();
+        X509Certificate[] issuers = Arrays.copyOf(platformIssuers, platformIssuers.length + additionalIssuers.length);
+        System.arraycopy(additionalIssuers, 0, issuers, platformIssuers.length, additionalIssuers.length);
+        return issuers;
     }
 }
